The 15-line reader can keep showing a stale page after a new list arrives. A page counts as unchanged even when its `textSize`, its `isNightMode` flag or the text of its sections differs, so the old size or script stays until something else forces a bind. In the opposite case, switching `darkMode` discards and recreates every section view, although the text is the same. Pages should refresh whenever something they draw changes, and a change of only colours or text size should leave the existing section views in place.

A page is drawn from `darkMode`, `textSize`, `isNightMode` and the contents of its `headers`. The comparison in `areContentsTheSame` looks at a different set: `darkMode`, `arabicTextSize`, `arabicFormat`, `isAudioPlaying` and the number of headers. Only `darkMode` and the header count are relevant to both sides. The two sets may move together in practice, but nothing here guarantees that, and the diff should not depend on it.

Take a page with `textSize` 1 and `isNightMode` false, which is drawn at 24 dp. A new list brings the same page with `textSize` 3 and every other field equal. The present comparison returns true, so the page is not rebound and stays at 24 dp, although a fresh bind would give 28 dp. The same happens when only `isNightMode` flips: the page should move to `pageTextUthmani` and gain 2 dp, but the comparison never reads that flag. A section whose text is replaced while the header count stays the same is missed as well.

The opposite weakness is cost. When `darkMode` changes, the comparison does notice it, but the only response is a full bind, which empties the container and creates every `TextView` again. The text has not changed, and only the text colour, the page background and the footer colour need to move. With no payload, `RecyclerView`'s default animator also normally cross-fades a changed item between two holders, which is a lot of work for a colour switch.

I could simply add the missing fields to `areContentsTheSame`. That would cure the stale pages, but each step of the text size would then rebuild whole pages as well. `DiffUtil.ItemCallback` already has a hook for this, `getChangePayload`, and `RecyclerView.Adapter` has a matching bind overload that takes payloads. So I split the bind into two parts: `bindStyle` handles size and colours, and the ordinary `onBindViewHolder` rebuilds the sections and then calls `bindStyle`. Because the full bind goes through the same function, the two paths cannot drift apart.

Restyling needs to know which views to touch. The section container holds sura banners as well as section texts, and both are plain `TextView` objects, so walking its children would recolour the banners too. The banners have fixed theme colours and must keep them. I therefore let `PageHolder` keep a `sectionTexts` list, filled as the section views are created. The list has to be cleared together with the container, or a recycled holder would keep references to views from an earlier page.

On the diff side, `hasSameText` answers whether the section views can stay. It compares `isNightMode`, because that flag chooses which of the two texts is shown, and then each pair of headers by `isSuraStart`, `suraNameArabic`, `pageText` and `pageTextUthmani`. The size check comes before `zip`, since `zip` stops at the shorter collection and would otherwise ignore an extra section at the end. `areContentsTheSame` then requires equal style fields and equal text, while `getChangePayload` returns the style payload only when the text is equal.

I keep `arabicFormat` and `isAudioPlaying` in the comparison although the bind does not read them. They trigger a rebuild today, and other code may rely on that, for instance by altering a text in place when playback starts. Putting them in `hasSameText` keeps them on the full path. `arabicTextSize` goes with the style fields, because the drawn size comes from `textSize` and `isNightMode` alone. If only `arabicTextSize` differs, the page is restyled with the values it already has, which is harmless.

The aya texts carry click spans, so equality of the texts deserves some care. If a text is a spannable whose spans are recreated for each list, the platform's `equals` will probably report a difference even when the characters match. Such a page takes a full bind, which costs more but never leaves an old click span behind. Comparing only the characters would allow more restyling, yet it could keep a span that points at outdated data. I prefer the safe result. How often the in-place path is taken therefore depends on whether the texts are reused between lists, and that still has to be checked where the items are built.

With the new lines, the first example gives `hasSameText` true and differing `textSize` values, so the contents are not the same and the payload is the style one. `bindStyle` then sets the existing views to 28 dp. Switching `darkMode` from false to true with equal texts takes the same route: the background, the section texts and the footer change colour and the views survive. Flipping `isNightMode` at `textSize` 1 makes `hasSameText` false, so the payload is null and the page is rebuilt with the Uthmani text at 26 dp.

Payload delivery has a few cases of its own. A holder that was not bound receives an empty payload list and must take the full path, which the `super` call does by forwarding to the two-argument overload. If a full change and a style change are pending for one holder, `RecyclerView` hands over an empty list, so the full bind wins. There is only one kind of payload, so a non-empty list always means a restyle. A page whose sections are all empty has an empty `sectionTexts`, and only its background and footer are recoloured.

Nothing changes for the code that owns the adapter: `FifteenLineDisplayFragment` constructs it lazily with itself as the argument, and that constructor stays as it is. `PAGE_DIFF` also keeps its name and its rule for matching pages by `pageNumber`. What an observer notices is that pages now refresh in cases where they used to stay stale, and that section views survive a pure style change.

Tests should pin down the diff first, since `PAGE_DIFF` can be called directly. A difference only in `textSize` must give unequal contents and a non-null payload, while a difference in `isNightMode`, in a section text or in `isAudioPlaying` must give a null payload. A bind test should then check that a restyle keeps the same `TextView` instances with the new size and colour, and that a sura banner on the page keeps its 20 dp and its theme colours. Rebinding a recycled holder and restyling it afterwards would confirm that `sectionTexts` holds only the current page's views.

@@ -1,8 +1,9 @@
 /*
- * Binds each DisplaySettings item as one reader page, rebuilding all of the page's section views
- * on every bind. The text size and colours are worked out once for each page and shared by its
- * text views, while sura banners use fixed theme colours and 20 dp. ListAdapter diffs the pages
- * through PAGE_DIFF, so a new list rebinds only pages whose number or compared fields changed.
+ * Binds each DisplaySettings item as one reader page. A full bind rebuilds all of the page's
+ * section views, while a change of only colours or text size restyles the views already there.
+ * The text size and colours are worked out once for each page and shared by its text views, while
+ * sura banners use fixed theme colours and 20 dp. ListAdapter diffs the pages through PAGE_DIFF,
+ * so a new list rebinds only pages whose number or compared fields changed.
  */
 package adapters
 
@@ -33,17 +34,21 @@
      * Keeps the page binding so that onBindViewHolder can reach the section container and the
      * footer.
      */
-    class PageHolder(val binding: FifteenLinePageBinding) : RecyclerView.ViewHolder(binding.root)
+    class PageHolder(val binding: FifteenLinePageBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The section texts now in the container, without the sura banners.
+        val sectionTexts = mutableListOf<TextView>()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder =
         PageHolder(FifteenLinePageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     /**
+     * Applies the page's text size and colours to the views that the holder has now.
+     *
      * For example, level 3 with isNightMode set gives 22 + 6 + 2 = 30 dp. A level of 9 is clamped
      * to 5 and gives 32 dp, and a negative level is clamped to 0 and gives 22 dp.
      */
-    override fun onBindViewHolder(holder: PageHolder, position: Int) {
-        val page = getItem(position)
+    private fun bindStyle(holder: PageHolder, page: DisplaySettings) {
         val context = holder.itemView.context
         // Text sizes as the section rows have them: levels 0 to 5 give 22 to 32 dp for Indo-Pak
         // and 2 dp more for Uthmani.
@@ -56,12 +61,35 @@
         holder.itemView.setBackgroundColor(
             ContextCompat.getColor(context, if (page.darkMode) R.color.quran_background_night else R.color.quran_background)
         )
+        for (sectionText in holder.sectionTexts) {
+            sectionText.setTextColor(textColor)
+            sectionText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        }
+        holder.binding.pageFooter.setTextColor(textColor)
+    }
+
+    /**
+     * PAGE_DIFF sends a payload only when the section views can stay, so any payload means that
+     * the page is just restyled.
+     */
+    override fun onBindViewHolder(holder: PageHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindStyle(holder, getItem(position))
+        }
+    }
+
+    override fun onBindViewHolder(holder: PageHolder, position: Int) {
+        val page = getItem(position)
+        val context = holder.itemView.context
         val sections = holder.binding.pageSections
         /**
          * The container must be emptied first, because a recycled holder still holds another
          * page's sections, which would otherwise stack under the new ones.
          */
         sections.removeAllViews()
+        holder.sectionTexts.clear()
         for (section in page.headers) {
             // A section that starts a sura gets its Arabic name as a full-width banner above its
             // own text.
@@ -74,16 +102,16 @@
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
                 }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
-            // isNightMode selects the Uthmani text, the same flag that adds 2 dp to the size
-            // above.
+            // isNightMode selects the Uthmani text, the same flag that adds 2 dp to the size in
+            // bindStyle.
             val text = if (page.isNightMode) section.pageTextUthmani else section.pageText
             // An empty text adds no view, but a sura banner added just before it stays.
             if (text.isEmpty()) continue
             sections.addView(TextView(context).apply {
                 this.text = text
                 gravity = Gravity.CENTER
-                setTextColor(textColor)
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+                // bindStyle sets the colour and size of every view in this list.
+                holder.sectionTexts.add(this)
                 // The ayas carry click spans that open the bookmark dialog.
                 movementMethod = LinkMovementMethod.getInstance()
             }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -92,7 +120,7 @@
          * The page number is formatted into the quran_page_number string resource.
          */
         holder.binding.pageFooter.text = context.getString(R.string.quran_page_number, page.pageNumber)
-        holder.binding.pageFooter.setTextColor(textColor)
+        bindStyle(holder, page)
     }
 
     companion object {
@@ -101,12 +129,28 @@
             override fun areItemsTheSame(oldItem: DisplaySettings, newItem: DisplaySettings) =
                 oldItem.pageNumber == newItem.pageNumber
 
-            // A page is rebound when any of these fields, or its number of headers, differs
-            // between the old item and the new one.
+            // A page is rebound when any of these style fields, or anything that hasSameText
+            // compares, differs between the old item and the new one.
             override fun areContentsTheSame(oldItem: DisplaySettings, newItem: DisplaySettings) =
-                oldItem.darkMode == newItem.darkMode && oldItem.arabicTextSize == newItem.arabicTextSize &&
-                    oldItem.arabicFormat == newItem.arabicFormat && oldItem.isAudioPlaying == newItem.isAudioPlaying &&
-                    oldItem.headers.size == newItem.headers.size
+                oldItem.darkMode == newItem.darkMode && oldItem.textSize == newItem.textSize &&
+                    oldItem.arabicTextSize == newItem.arabicTextSize && hasSameText(oldItem, newItem)
+
+            // With the same text only the style can differ. A null payload asks for a full bind.
+            override fun getChangePayload(oldItem: DisplaySettings, newItem: DisplaySettings): Any? =
+                if (hasSameText(oldItem, newItem)) STYLE_PAYLOAD else null
         }
+
+        private val STYLE_PAYLOAD = Any()
+
+        // True when the section views built for the old item also fit the new one. isNightMode
+        // belongs here because it selects the script.
+        private fun hasSameText(oldItem: DisplaySettings, newItem: DisplaySettings): Boolean =
+            oldItem.isNightMode == newItem.isNightMode && oldItem.arabicFormat == newItem.arabicFormat &&
+                oldItem.isAudioPlaying == newItem.isAudioPlaying &&
+                oldItem.headers.size == newItem.headers.size &&
+                oldItem.headers.zip(newItem.headers).all { (old, new) ->
+                    old.isSuraStart == new.isSuraStart && old.suraNameArabic == new.suraNameArabic &&
+                        old.pageText == new.pageText && old.pageTextUthmani == new.pageTextUthmani
+                }
     }
 }
